When the main screen is recreated, for example after the system reclaims the app, it ignores the tab the user was on and opens home, or stays if it was launched by a stays deeplink. It should reopen the tab that was selected, so people keep their place.

The starting tab is chosen only from the launch extras: if they contain STAYS_DEEPLINK, navId becomes R.id.nav_stays, otherwise R.id.nav_home. Nothing there consults the saved state, so a recreated activity is treated like a fresh launch. The launch extras also outlive the user's later choices, which means a stays deeplink keeps pulling them back to stays after they have moved on.

I want the selected tab written to the instance state and read back before the extras are considered. The tab bar already knows which item is selected, so asking mainNav for its selected id at save time avoids a second field that every navigation path would have to keep current. The saved value has to win over STAYS_DEEPLINK, because the deeplink describes how the screen was first opened and the saved tab describes where the user ended up. A persisted preference would be wrong here, since it would also change where a normal cold launch lands.

Take a user who opens the app normally, goes to settings and has the activity recreated. Today navId is R.id.nav_home; with the saved id it is R.id.nav_settings. If the same user had come in through STAYS_DEEPLINK, today gives R.id.nav_stays and the new order again gives R.id.nav_settings. With no saved state, or a bundle without the key, the existing choice between stays and home applies as before.

When a deeplink makes onCreate return early there is no tab bar, so saving must tolerate a null mainNav and simply write nothing. Only the tab comes back, not overlays or scroll position within it. If some path swaps the content without moving the highlight, the highlighted tab is the one reopened; logout is probably such a path and is worth checking. A test should pin down the settings case with and without STAYS_DEEPLINK, a first launch with null state, and saving when no layout was set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screens: each bottom tab replaces the main content with a new fragment, while
  * cart, drinks and feedback fragments are added above it in the overlay container. onCreate
- * handles a deeplink by returning early; otherwise it sets up the tab bar and opens the first tab.
+ * handles a deeplink by returning early; otherwise it sets up the tab bar and opens the first tab,
+ * or the tab that was selected before when the activity is recreated.
  * onResume binds the CartWatcher, starts user, visit and cart syncs when a session is cached, and
  * starts a 60 s refresh loop. onPause undoes the watcher, the keyboard callback and the loop. The
  * cart banner is updated from CartWatcher callbacks, the cart sync result and fullscreen changes.
@@ -386,7 +387,11 @@
 		});
 		String stayId;
 		int navId;
-		if (getIntentExtras().containsKey("STAYS_DEEPLINK")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
+			// The saved tab wins over the launch extras, which only say how the activity was first
+			// opened.
+			navId = savedInstanceState.getInt(SELECTED_TAB);
+		} else if (getIntentExtras().containsKey("STAYS_DEEPLINK")) {
 			navId = R.id.nav_stays;
 		} else {
 			navId = R.id.nav_home;
@@ -408,6 +413,17 @@
 		bottomNav.setOnNavigationItemSelectedListener(this);
 		Intent intent = getIntent();
 		handleUnlockIntent(intent);
+	}
+
+	/** Instance state key for the id of the selected tab. */
+	private static final String SELECTED_TAB = "SELECTED_TAB";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		BottomNavigationView mainNav = (BottomNavigationView) findCachedView(ResourceIds.mainNav);
+		// There is no tab bar when onCreate returned early for a deeplink.
+		if (mainNav != null) outState.putInt(SELECTED_TAB, mainNav.getSelectedItemId());
 	}
 
 	@Override
